The list footer can only say "loading" or "no more". When a next-page request fails, the caller has no honest way to show it. Calling the loading state again rebinds the visible footer and fires another request at once, so a failing network can loop. Hiding the footer stops paging for good. Marking it finished tells the user there is nothing left.

The footer needs a failed state. It should show a "load failed, tap to retry" message, optionally with the caller's own wording, and make no automatic request. One tap should go back to loading and ask for exactly one new page.

The adapter appends a footer row once a listener is given to setFootViewAndListener. The footer is a plain TextView built in onCreateViewHolder and filled by bindFoot from footState. There are three states: FOOT_HIDE, FOOT_LOADING and FOOT_OK. In the loading state, bindFoot posts one call to onFootViewListener.onFootView, guarded by footRequested. setFoot clears footRequested on every state change and then calls notifyDataSetChanged.

The trouble starts when the request that the footer triggered fails. The caller then has three choices, and none of them fits.

The first choice is setLoading again. Take a list of 20 items with the footer at position 20, visible on screen. setLoading sets footState to FOOT_LOADING, clears footRequested and notifies. The visible footer is rebound, bindFoot finds the loading state with no request made, and it posts onFootView straight away. If the network is still down, the next failure leads to the same call and the same instant request. The result is a tight retry loop that the user cannot stop.

The second choice is setLoadHide. That sets the height to 0 and the view to GONE. Nothing will ever call onFootView again until the caller chooses to call setLoading, and the user cannot ask for it.

The third choice is setLoadOK. It shows "没有更多了", which is simply false.

So the footer is missing a state. It should be visible, say that loading failed, make no request by itself, and go back to loading when the user taps it.

I add FOOT_ERROR = 3 next to the other footer states, and a default text "加载失败，点击重试" in the same style as the existing footer texts. A new field footErrorText holds optional wording from the caller. The public entry points are setLoadError() and setLoadError(String). Callers need these names, so they are named in the task's spirit rather than hidden. Both go through the same setFoot as the other setters, so the footer refreshes the same way and footRequested is cleared the same way. A null text falls back to the default. I see no reason to reset footErrorText when leaving the error state, because it is only read while footState is FOOT_ERROR and every setLoadError call overwrites it.

The retry has to come from a tap on the footer itself. The footer is created once per holder in onCreateViewHolder, so that is where the click listener belongs. Attaching it in bindFoot would create a new listener on every bind.

The listener calls a private retryFoot. It does nothing unless footState is FOOT_ERROR and a footer listener exists; otherwise it calls setFoot(FOOT_LOADING). The guard matters because the TextView stays clickable until the rebind that follows a state change. A tap that lands after the caller has already switched to setLoadOK must not start a request.

To keep the footer from looking tappable when it is not, bindFoot now also calls tv.setClickable(footState == FOOT_ERROR). setClickable(false) keeps the listener attached but stops it receiving taps. Calling it on every bind keeps the flag right for whichever state the holder is rebound in.

I chose not to call onFootViewListener.onFootView directly from the click. Going through setFoot(FOOT_LOADING) reuses the existing path. The footer switches its text back to "加载中..." at once, footRequested is cleared, and the rebind posts exactly one onFootView outside the layout pass, with the usual one-request-per-state-change guarantee. A direct call would skip the text change and would leave footRequested false. The rebind that follows would then fire a second request.

The tap happens on a visible footer, so the rebind triggered by notifyDataSetChanged binds it in the loading state and the post goes through.

The text choice moves into a small getFootText. It returns "没有更多了" for FOOT_OK, the caller's or default error text for FOOT_ERROR, and "加载中..." otherwise. The otherwise branch covers FOOT_LOADING and FOOT_HIDE, exactly as the old ternary did. The visibility and height lines need no change: anything that is not FOOT_HIDE is VISIBLE at 40dp, so the error footer takes the same space as the loading one. The request condition in bindFoot already requires FOOT_LOADING, so the error state never requests anything by itself. I note that in the setFoot comment, and I update the file header and the Chinese class comment, which list the footer setters and now need to mention the failed state.

loadState and isCanLoad stay as they are. They are a separate flag used with the load-more list view. A caller that uses isCanLoad and sees a failure probably still has to call setLoadState(LOAD_MORE) itself so the next attempt is allowed; that still has to be checked per screen. Folding the two mechanisms together would change behaviour for screens that rely on isCanLoad today.

Existing callers are unaffected. Screens such as the booking and order lists call setFootViewAndListener with a listener, and their behaviour does not change until they choose to call setLoadError. Without a footer listener, setLoadError records the state and notifies, and hasFoot keeps the row out of the list, just like the other setters.

Concretely, take 20 items with a failed page load. Today the caller's setLoading produces an immediate second onFootView and "加载中..." stays on screen. After the change, setLoadError() shows "加载失败，点击重试" at position 20, clickable, and no request is made. One tap turns the footer back into "加载中..." and posts exactly one onFootView. A second tap during loading does nothing, because the view is no longer clickable and retryFoot also rejects it. setLoadError("网络异常") shows that text instead.

A test should pin these points down. Binding the footer in the error state sets it VISIBLE, clickable, with the error text, and never calls the listener. A click in the error state leads to exactly one listener call after the posted runnable runs. Clicks in the loading, OK or hidden states call nothing. After setLoadOK the footer is not clickable.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over a List<T> plus an optional footer row appended after the data.
  * Subclasses supply ViewHolders through bindHolder; onBindViewHolder links each holder to this
  * adapter and calls bindData, while the footer is a plain TextView whose look follows footState.
- * The footer exists only after setFootViewAndListener; setLoading, setLoadOK and setLoadHide
- * change its state, and binding it in the loading state fires the listener once per setLoading.
+ * The footer exists only after setFootViewAndListener; setLoading, setLoadOK, setLoadError and
+ * setLoadHide change its state, and binding it in the loading state fires the listener once per
+ * setLoading. The error state makes no request itself; tapping the footer then returns it to the
+ * loading state, which fires the listener once.
  * loadState is a separate flag that setLoadState sets and isCanLoad reads and advances.
  */
 package com.beldenex.app.common.base;
@@ -27,6 +29,7 @@
 /**
  * RecyclerView适配器基类: 子类在bindHolder里创建ViewHolder, 数据由ViewHolder.bindData绑定。
  * 可选的底部加载栏(setFootViewAndListener): 显示时回调OnFootViewListener加载下一页。
+ * 加载失败时调用setLoadError, 底部栏显示失败提示, 用户点击后重新加载。
  * 配合LoadRecycleView时用setLoadState/isCanLoad控制是否还能加载更多。
  */
 public abstract class BaseRecyAdapter<T> extends RecyclerView.Adapter<BaseRecyAdapter.ViewHolder> {
@@ -43,7 +46,9 @@
      * onCreateViewHolder checks for it before calling bindHolder, which receives 0 for data rows.
      */
     private static final int TYPE_FOOT = -10086;
-    private static final int FOOT_HIDE = 0, FOOT_LOADING = 1, FOOT_OK = 2;
+    private static final int FOOT_HIDE = 0, FOOT_LOADING = 1, FOOT_OK = 2, FOOT_ERROR = 3;
+    /** 加载失败时底部栏的默认提示 */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     protected Context context;
     protected List<T> list;
@@ -59,6 +64,11 @@
      * requests to one per state change.
      */
     private boolean footRequested;
+    /**
+     * Text shown in the error state; null means DEFAULT_ERROR_TEXT. Set by every setLoadError and
+     * read only while the footer is in the error state.
+     */
+    private String footErrorText;
     /**
      * Starts at LOAD_END, so isCanLoad returns false until setLoadState(LOAD_MORE) is called.
      */
@@ -81,6 +91,13 @@
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(40)));
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xFF999999);
+            // The listener is set once per footer view; bindFoot decides whether taps reach it.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFoot();
+                }
+            });
             return new FootHolder(tv);
         }
         return bindHolder(parent, LayoutInflater.from(parent.getContext()), viewType);
@@ -103,11 +120,25 @@
         holder.bindData(position, getItem(position));
     }
 
+    private String getFootText() {
+        switch (footState) {
+            case FOOT_OK:
+                return "没有更多了";
+            case FOOT_ERROR:
+                return footErrorText != null ? footErrorText : DEFAULT_ERROR_TEXT;
+            default:
+                // Loading, and the hidden state whose text is never seen.
+                return "加载中...";
+        }
+    }
+
     private void bindFoot(TextView tv) {
         tv.setVisibility(footState == FOOT_HIDE ? View.GONE : View.VISIBLE);
         // Height 0 as well as GONE keeps the hidden footer from taking any space.
         tv.getLayoutParams().height = footState == FOOT_HIDE ? 0 : PixelUtil.dp2px(40);
-        tv.setText(footState == FOOT_OK ? "没有更多了" : "加载中...");
+        tv.setText(getFootText());
+        // Only the error state takes taps; setClickable(false) keeps the listener but blocks it.
+        tv.setClickable(footState == FOOT_ERROR);
         // 底部栏出现时加载下一页, 每次setLoading后只回调一次; 在布局过程之外回调
         if (footState == FOOT_LOADING && !footRequested && onFootViewListener != null) {
             footRequested = true;
@@ -201,9 +232,30 @@
         setFoot(FOOT_HIDE);
     }
 
+    /** 加载失败: 底部栏显示默认失败提示, 不自动加载, 点击后重新加载 */
+    public void setLoadError() {
+        setLoadError(null);
+    }
+
+    /**
+     * 加载失败: 底部栏显示text(为null时用默认提示), 不自动加载, 点击后回到"加载中"并回调一次
+     */
+    public void setLoadError(String text) {
+        footErrorText = text;
+        setFoot(FOOT_ERROR);
+    }
+
+    private void retryFoot() {
+        // Taps outside the error state, such as one landing after setLoadOK, start nothing.
+        if (footState != FOOT_ERROR || onFootViewListener == null) return;
+        // Back to loading: the rebind shows "加载中..." and bindFoot posts exactly one request.
+        setFoot(FOOT_LOADING);
+    }
+
     private void setFoot(int state) {
         footState = state;
-        // Every state change re-arms the one-shot request made from bindFoot.
+        // Every state change re-arms the one-shot request made from bindFoot; the error state
+        // never makes one and waits for a tap instead.
         footRequested = false;
         notifyDataSetChanged();
     }
